A competition response carries both unified and pre-live events, but only the unified ones are fully usable. Pre-live events never receive their competition, their markets never get the competition name, and there is no flattened list of pre-live event and market pairs. Callers must also guard against a null list before they know whether there is anything pre-live to show.

Give pre-live events the same treatment as unified ones, kept separate from them, with a simple way to tell whether any exist. Missing pre-live data or null entries in it must be harmless. Unified results must stay as they are.

The class holds two event lists, `unifiedEvents` and `preLiveEvents`, of the same element type, yet the derived data is built from the first alone. `mapEventsWithCompetition` loops over `getUnifiedEvents()` and nothing else, and `getUnifiedMarketData` feeds only `getUnifiedEvents()` to the mapper. The pre-live list goes in through its setter and comes out through its getter without this class doing anything for it.

The consequence shows up one step later. After `mapEventsWithCompetition` runs, a unified event knows its `Competition` and each of its markets knows the competition name, while a pre-live event from the same response has been given neither. Anything that wants to display a pre-live market under its competition has to repeat that stamping itself, or go without. The response arrives as a `Single<CompetitionResponse>`, and the API client has a success hook on it, which is probably where the mapping is triggered. If so, that hook is also where pre-live events miss out.

Take a response named "Serie A" with one unified event holding two markets and one pre-live event also holding two markets. Under the present lines, mapping sets the competition on the unified event and "Serie A" on its two markets, and `getUnifiedMarketData` gives two entries. The pre-live event keeps whatever competition it had before, as do its markets. With the new behaviour the unified half is identical, the pre-live event receives the same `Competition` instance, its two markets receive "Serie A", and `getPreLiveMarketData` gives two entries of its own.

The first design question is whether to merge the lists and have one flattened result. I decide against it. The word unified hints that this list may already include events that are also pre-live, and I cannot settle that from the class itself. If it does, a merged result would show the same event twice, and `getUnifiedMarketData` would change for every existing caller. Keeping one result per list leaves the present method's meaning alone and lets a caller choose.

The second question is where the shared work lives. Copying the stamping loop and the flattening loop for the second list would be the quickest route, but the two copies could drift, which is the same kind of asymmetry I am trying to remove. I would rather have one private `stampCompetition` that takes a list and a competition, and one private `toEventMarkets` that takes a list, with the public methods only saying which list they mean.

`getCompetition` builds a new object on every call, so the mapping has to call it once and hand the result to both passes. Calling it per list would give unified and pre-live events equal-looking but different instances, and a consumer comparing by reference would see two competitions. The present code already takes care that all unified events share one instance, and that guarantee should simply extend to the pre-live list.

Null handling is where the two lists really differ. The unified getter never returns null, whereas `getPreLiveEvents` returns the field as it stands, so it gives null when nothing was set. I could make it lazy in the same way, but that would change what existing callers get: someone may well be reading null as a sign that the response has no pre-live part. So the getter keeps its answer, and the tolerance goes into a private helper that the new code reads from.

That helper, `presentPreLiveEvents`, returns a fresh list holding the non-null pre-live events in their original order, and an empty one when the field is null. Dropping null entries matters because the mapping starts touching a list it used to ignore. A response whose pre-live list contains a null event gets through `mapEventsWithCompetition` today, and it would be a poor trade if better pre-live support turned that into a failure.

I deliberately do not put the same filter on the unified side. A null unified event makes the present loop fail at `event.setCompetition`, and changing that is a separate decision about bad data. The shared stamping helper therefore has no null check on events and receives an already clean list for the pre-live pass. A null entry inside a market list is a different matter: stamping fails on it today for unified events, and it will fail the same way for a pre-live event. I accept that, since a null market is malformed data and I do not want the two lists to follow different market rules.

For a second example, take a response where `setPreLiveEvents` is never called. `getPreLiveEvents` gives null before and after. `mapEventsWithCompetition` stamps the unified events and then passes an empty list to the second pass, which does nothing. `getPreLiveMarketData` gives an empty list, and `hasPreLiveEvents` gives false. If the list is set but holds only a null entry, the last two answers are the same, because an entry with no event in it is nothing to show.

`hasPreLiveEvents` earns its place because the raw getter makes the question awkward: a caller has to test for null and then for emptiness, and would still be misled by a list of nulls. Building it on the same helper guarantees that the flag and the market data agree about which events count. It can be true while the market data is empty, when the events have no markets yet, and that is right, since the question is about events and not markets.

An event object could sit in both lists. It would then be stamped twice with the same competition and the same name, so the second pass should leave it as the first did, assuming the setters only store their argument. It would appear in both flattened results, which follows from keeping them separate, and the description at the top of the class should say so. That description also speaks of unified events only and of three paths, so it needs to be brought up to date.

The flattening keeps its existing checks as it moves into the shared method: a mapped event that is null, or one whose markets are null, contributes nothing, and two events with two markets each still give four entries in order. The mapper is handed an empty list when there is no pre-live data, which is no new situation for it, because an unset unified list already comes through as an empty one. Nothing touches the season id either, which a test already expects to be null on a fresh response.

Tests should pin down that mapping gives a unified and a pre-live event the same `Competition` instance and the name on the markets of both. They should check that `getPreLiveMarketData` returns one entry per pair, that unified results do not change when pre-live events are present, and that a null list and a list with a null entry both pass through mapping, flattening and `hasPreLiveEvents` without failing. One more should hold `getPreLiveEvents` to returning null when nothing was set, since that is the compatibility point most easily lost later.

@@ -1,9 +1,11 @@
 /*
  * Holds one competition's data together with its events, and derives domain objects from it.
  * getCompetition copies the header fields into a new Competition; mapEventsWithCompetition stamps
- * that Competition and the competition name onto every unified event and its markets;
- * getUnifiedMarketData flattens the unified events into one EventMarket per event-market pair.
- * Unified events are never returned as null, so all three paths work when no events were set.
+ * that Competition and the competition name onto every unified and pre-live event and its markets;
+ * getUnifiedMarketData and getPreLiveMarketData each flatten their own list into one EventMarket
+ * per event-market pair. The lists are never merged, so an event in both appears in both results.
+ * Unified events are never returned as null. Pre-live events may be, which counts as having none,
+ * so all of these paths work when no events were set.
  */
 package com.jaldavex.androidsportmodule.domain.competition;
 
@@ -26,6 +28,9 @@
     private int position;
     private String relativeDesktopUrl;
     private List<SportEvent> unifiedEvents;
+    /**
+     * May be null or hold null entries; derived data reads it through presentPreLiveEvents.
+     */
     private List<SportEvent> preLiveEvents;
     /**
      * Boxed so a missing season id stays null instead of 0; getCompetition passes it through
@@ -39,7 +44,7 @@
 
     /**
      * Builds a new Competition on every call, so results of separate calls are different
-     * instances.
+     * instances. mapEventsWithCompetition calls it once so that all events share one instance.
      */
     public Competition getCompetition() {
         Competition competition = new Competition();
@@ -68,8 +73,18 @@
         return position;
     }
 
+    /**
+     * Returns the list as it was set, so null when there is none; see hasPreLiveEvents.
+     */
     public List<SportEvent> getPreLiveEvents() {
         return preLiveEvents;
+    }
+
+    /**
+     * Pre-live counterpart of getUnifiedMarketData; empty when there are no pre-live events.
+     */
+    public List<EventMarket> getPreLiveMarketData() {
+        return toEventMarkets(presentPreLiveEvents());
     }
 
     public String getRelativeDesktopUrl() {
@@ -90,10 +105,89 @@
     }
 
     public List<EventMarket> getUnifiedMarketData() {
+        return toEventMarkets(getUnifiedEvents());
+    }
+
+    /**
+     * True when at least one non-null pre-live event is present, with or without markets.
+     */
+    public boolean hasPreLiveEvents() {
+        return !presentPreLiveEvents().isEmpty();
+    }
+
+    public void mapEventsWithCompetition() {
+        Competition competition = getCompetition();
+        // Every event of both lists receives the one Competition instance built above.
+        stampCompetition(getUnifiedEvents(), competition);
+        stampCompetition(presentPreLiveEvents(), competition);
+    }
+
+    /**
+     * Copies the non-null pre-live events in order, leaving the list that was set untouched.
+     */
+    private List<SportEvent> presentPreLiveEvents() {
+        List<SportEvent> presentEvents = new ArrayList<>();
+        if (preLiveEvents != null) {
+            for (SportEvent event : preLiveEvents) {
+                if (event != null) {
+                    presentEvents.add(event);
+                }
+            }
+        }
+        return presentEvents;
+    }
+
+    public void setBetradarSeasonId(int betradarSeasonId) {
+        this.betradarSeasonId = betradarSeasonId;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Accepts null for a competition without pre-live events.
+     */
+    public void setPreLiveEvents(List<SportEvent> preLiveEvents) {
+        this.preLiveEvents = preLiveEvents;
+    }
+
+    public void setRelativeDesktopUrl(String relativeDesktopUrl) {
+        this.relativeDesktopUrl = relativeDesktopUrl;
+    }
+
+    public void setSport(Sport sport) {
+        this.sport = sport;
+    }
+
+    public void setUnifiedEvents(List<SportEvent> unifiedEvents) {
+        this.unifiedEvents = unifiedEvents;
+    }
+
+    private void stampCompetition(List<SportEvent> events, Competition competition) {
+        for (SportEvent event : events) {
+            event.setCompetition(competition);
+            if (event.getMarkets() != null) {
+                for (Market market : event.getMarkets()) {
+                    market.setCompetitionName(name);
+                }
+            }
+        }
+    }
+
+    private List<EventMarket> toEventMarkets(List<SportEvent> events) {
         List<EventMarket> eventMarkets = new ArrayList<>();
         // Two events with two markets each yield four EventMarket entries; null events or events
         // without markets contribute nothing.
-        List<UiSportEvent> uiSportEvents = SportEventMapper.toUiSportEvents(getUnifiedEvents());
+        List<UiSportEvent> uiSportEvents = SportEventMapper.toUiSportEvents(events);
         for (UiSportEvent uiSportEvent : uiSportEvents) {
             if (uiSportEvent != null && uiSportEvent.getMarkets() != null) {
                 for (Market market : uiSportEvent.getMarkets()) {
@@ -103,49 +197,4 @@
         }
         return eventMarkets;
     }
-
-    public void mapEventsWithCompetition() {
-        Competition competition = getCompetition();
-        for (SportEvent event : getUnifiedEvents()) {
-            // Every event receives the one Competition instance built above.
-            event.setCompetition(competition);
-            if (event.getMarkets() != null) {
-                for (Market market : event.getMarkets()) {
-                    market.setCompetitionName(name);
-                }
-            }
-        }
-    }
-
-    public void setBetradarSeasonId(int betradarSeasonId) {
-        this.betradarSeasonId = betradarSeasonId;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public void setPreLiveEvents(List<SportEvent> preLiveEvents) {
-        this.preLiveEvents = preLiveEvents;
-    }
-
-    public void setRelativeDesktopUrl(String relativeDesktopUrl) {
-        this.relativeDesktopUrl = relativeDesktopUrl;
-    }
-
-    public void setSport(Sport sport) {
-        this.sport = sport;
-    }
-
-    public void setUnifiedEvents(List<SportEvent> unifiedEvents) {
-        this.unifiedEvents = unifiedEvents;
-    }
 }
